When the page reports a tap on a stock, the bridge accepts the call and then does nothing, so the id is lost and no host screen can react. A screen that embeds the page should be able to ask for these taps and decide what to do with them. It should get the id on the UI thread, as text with leading zeros intact and surrounding whitespace stripped. Missing or blank ids should be ignored. Asking must be optional: screens that set up the bridge as they do today must keep working unchanged, with stock taps still having no effect there.

The stock entry point is a stub. `onStockClick` is annotated with `@JavascriptInterface`, takes a `stockId`, and posts a `Runnable` to the UI thread through `mActivity.runOnUiThread`, but the body of `run` is empty. From the page's side the call succeeds, since the method exists and no error comes back. From the host's side nothing ever arrives. The id is never used by the anonymous class and is simply discarded, so a user who taps a stock in the page sees no reaction at all.

The cause is that the class has nowhere to send the id. It holds only an `Activity` and a `JsWebBridge`, and neither is handed the stock id. So the need is twofold: a way for the host to say it wants stock taps, and a body in `onStockClick` that hands them over. What the host then does, whether it opens a quote page, shows a panel or something else, is a decision for the host, and I don't want to settle it inside the bridge object.

The first alternative is to add a stock method to `JsWebBridge`, since the share calls already travel that way. That would force every implementer of the type to grow a method, and I would have to check each one before touching it. The other is to navigate directly with `ARouter`, which the class already uses. That requires a route path and an extra key for a stock screen, and I have no basis for either. A made-up route would compile and then fail when someone taps. A small callback interface nested in `JFClient` avoids both problems, because only a host that wants the event has to know about it.

For registration I prefer a three-argument constructor over a setter. The existing collaborators are supplied at construction, and `JFWebViewActivity` creates the object with `new JFClient(this, this)` straight inside its `addJavascriptInterface` call, without keeping a reference on which a setter could be called. A constructor argument fits that shape: an activity that implements the listener simply passes itself a third time. It also lets the field be final, so the listener is fixed before the object is handed to the `WebView` and there is no window in which a tap arrives before registration.

The two-argument constructor has to stay, with the same signature and the same meaning. It delegates to the new one with a null listener, and `onStockClick` treats null as "nobody is interested". The call in `JFWebViewActivity` therefore still compiles and still resolves to the two-argument form, and a stock tap on that screen remains without effect until someone opts in. The activity and the bridge end up in the same fields as before.

The thread matters. The empty `Runnable` is already posted to the UI thread, and I keep that hop and fill in the body, so the listener can start an activity or touch views without doing its own posting. By contrast, `onReceivedShareInfo` calls its bridge on the calling thread. That is a separate question with its own consequences for whoever implements the share callback, so I leave it alone and state the listener's thread explicitly in its documentation.

The id should remain a `String`. Stock codes often begin with zeros, and turning them into a number would make "000001" into 1, which identifies nothing. Letters or a market prefix would not parse at all. The bridge therefore shouldn't judge the format. It only strips surrounding whitespace, which can easily slip in when a page reads the code out of its markup, and drops ids with nothing left in them. A null id is dropped as well, so the listener can rely on getting a non-empty string.

A few values make the difference concrete. With a listener supplied, a page call carrying "000001" reaches an empty `run` today and nothing happens; afterwards the listener gets "000001", all six characters. For " 600519 " the present result is again nothing, and the new one is "600519". For "   " or null nothing happens today and nothing happens afterwards, because the cleaned id is null and `run` returns before reaching the listener. With the two-argument constructor, "000001" has no effect either before or after.

The class comment needs a matching correction. It says page calls go to the host `Activity` or to the `JsWebBridge` callbacks, and that stops being the whole story once stock taps have their own receiver. Its remarks about `runOnUiThread` and `onReceivedShareInfo` stay true. The comment on `onStockClick` should also say who receives the id and which ids are skipped, since the name alone gives no hint that the listener is optional.

Tests should pin the contract from outside, through `onStockClick`, with a recording listener and a drained UI queue. The useful cases are a code with leading zeros arriving unaltered, a padded code arriving trimmed, null and whitespace-only ids producing no callback, and one callback per tap. One more case should build the object with two arguments, send a valid id and confirm that it passes quietly. It is also worth asserting that the callback runs on the main thread when the call is made from a background one, since that is the promise a listener will lean on most.

@@ -1,8 +1,8 @@
 /*
  * JavaScript bridge object, registered in a WebView under the name held in obj. Its methods take
- * page calls and hand them to the host Activity or to the JsWebBridge callbacks. Most of them move
- * the work onto the UI thread with runOnUiThread. onReceivedShareInfo calls the bridge directly on
- * the calling thread.
+ * page calls and hand them to the host Activity, to the JsWebBridge callbacks or, for stock taps,
+ * to an optional OnStockClickListener. Most of them move the work onto the UI thread with
+ * runOnUiThread. onReceivedShareInfo calls the bridge directly on the calling thread.
  */
 package com.valbetor.openmodule.js;
 
@@ -16,10 +16,26 @@
     private Activity mActivity;
     public static final String obj = "JFClient";
     private JsWebBridge jsWebBridge;
+    // Null when the host does not handle stock taps.
+    private final OnStockClickListener stockClickListener;
 
     public JFClient(Activity activity, JsWebBridge jsWebBridge) {
+        // Without a listener, stock taps from the page have no effect.
+        this(activity, jsWebBridge, null);
+    }
+
+    /**
+     * 需要处理股票点击时使用
+     *
+     * @param activity           host whose UI thread runs the posted work
+     * @param jsWebBridge        receiver of the share callbacks, may be null
+     * @param stockClickListener receiver of the stock taps, may be null
+     */
+    public JFClient(Activity activity, JsWebBridge jsWebBridge,
+                    OnStockClickListener stockClickListener) {
         this.mActivity = activity;
         this.jsWebBridge = jsWebBridge;
+        this.stockClickListener = stockClickListener;
     }
 
     /**
@@ -67,12 +83,22 @@
 
     /**
      * 股票点击
+     * <p>
+     * Hands the id to the stock listener, if there is one. Missing and blank ids are skipped.
      */
     @JavascriptInterface
     public void onStockClick(final String stockId) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (stockClickListener == null) {
+                    return;
+                }
+                String cleanId = cleanStockId(stockId);
+                if (cleanId == null) {
+                    return;
+                }
+                stockClickListener.onStockClick(cleanId);
             }
         });
     }
@@ -89,4 +115,29 @@
             jsWebBridge.onReceivedShareInfoBridge2(title, desContent, url, imgUrl, gwconfig);
     }
 
+    /**
+     * Strips surrounding whitespace. Returns null when no id is left.
+     */
+    private static String cleanStockId(String stockId) {
+        if (stockId == null) {
+            return null;
+        }
+        // The id stays text, because leading zeros are part of a stock code.
+        String trimmed = stockId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 股票点击回调
+     */
+    public interface OnStockClickListener {
+
+        /**
+         * Called on the UI thread for each stock tap that carries an id.
+         *
+         * @param stockId id sent by the page, trimmed and never empty
+         */
+        void onStockClick(String stockId);
+    }
+
 }
